The repayment result hands screens two amounts in different shapes: the amount being repaid as a double and the total it applies to as a string. Nothing turns them into comparable numbers, so every screen that wants to show what is still owed, or whether the bill is cleared, has to parse the string, guard against blanks and subtract doubles. That subtraction picks up binary rounding noise, and a missing total silently becomes zero. The repayment details should offer both amounts as exact decimals, plus the balance left after this repayment and whether it is settled.

Today GetRepayment.DataBean is a plain holder. The field money is a double and sv_sumoble is a String, and the comment above money says outright that the class converts between neither. Every getter returns its field untouched. So any screen that works with a repayment, such as the supplier settle screen that casts message.obj to GetRepayment, has to do its own arithmetic with these two values.

That arithmetic is easy to get wrong in two ways. The first is parsing. sv_sumoble arrives as text from the server. It can be null when the field is absent, it can be empty, it can carry stray spaces, and it could hold something that is not a number at all. A caller who writes Double.parseDouble on it has to handle every one of those, or the screen crashes or shows zero where the truth is "unknown". The second is rounding. Subtracting doubles that came from decimal money values produces residues. With sv_sumoble "0.3" and money arriving as 0.30000000000000004, which is the sum of 0.1 and 0.2 in binary, the double difference is about -5.55E-17. A check for "nothing left to pay" that compares against zero then calls the bill overpaid instead of settled.

The wanted outcome is that the bean itself offers the amounts as BigDecimal values, offers the amount still owed after this repayment, and says whether the repayment clears it. The raw fields and their getters and setters stay exactly as they are. Names such as getSv_repayment_code are used by ActivityStatementsSettle, and the fields are what the JSON maps onto. Retrofit, which CommonProtocol goes through, is probably backed by a field-based converter, so new methods do not touch how responses are read.

For money I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 30.5 becomes 30.5 and 0.1 becomes 0.1, not the long exact binary expansion. The one thing valueOf cannot take is NaN or infinity; it throws NumberFormatException for those. Those values should never come from the server, but the getter is cheap to guard, so it returns null for them instead of throwing from a screen.

For sv_sumoble I trim the text first, and return null for null, for blank, and for anything BigDecimal refuses to parse. Returning null rather than zero matters here. The file already suffers from zero standing in for "never set", as the comments on code, sv_suid and sv_pc_id point out. Repeating that mistake for the total would make an unknown total look like a total of zero, and a repayment of anything would then look like an overpayment. With null, a caller has to face the missing value.

I also add a setter that takes a BigDecimal and writes it into sv_sumoble with toPlainString, and null when given null. It gives code that builds a DataBean locally a way to fill the total without formatting it by hand. toPlainString avoids the exponent form that toString can produce for values like 1E+3, so the string stays in the shape the server sends. No fixed scale is forced here, so whatever the caller passes is kept.

The remaining amount is the total minus the repayment. If either side is unknown it is null. Otherwise the difference is rounded half up to two decimal places, which a new private static constant fixes. The constant is static, so it is not part of the serialized state. I round the difference and not the inputs, because the inputs should stay exactly as given and only the derived figure needs to look like money. Back to the earlier example, 0.3 minus 0.30000000000000004 is -0.00000000000000004 in BigDecimal, and at two places that is 0.00. Its signum is zero, so the repayment counts as settled, which is what a person reading the two amounts would expect.

I do not clamp the difference at zero. A negative remaining amount carries real information: the repayment is larger than the total. A screen may want to warn about that rather than hide it. The settled check therefore treats any remaining amount of zero or less as settled, and returns false both when money is still owed and when the balance cannot be worked out. A caller that needs to tell "still owing" apart from "unknown" can call getRemainingAmount and look for null.

A second example with ordinary values: sv_sumoble "100" and money 30.5. Today a caller gets the string "100" and the double 30.5 and must combine them by hand. With the new methods the total reads as 100, the repayment as 30.5, the remaining amount as 69.50, and the settled check is false. With sv_sumoble " 30.50 " and money 30.5, the trimmed total parses to 30.50, the remaining amount is 0.00, and the check is true. With sv_sumoble null, the total and the remaining amount are both null and the check is false, while the existing getSv_sumoble still returns null as before.

I considered doing the conversion in the setters, for example turning sv_sumoble into a number as it is set. That would change what getSv_sumoble returns and could change what is written out if the bean is ever sent back. Adding a second numeric field would change the serialized form. Derived getters over the untouched fields avoid all of that. One effect still needs saying. The class declares no serialVersionUID, so new public methods change the computed one, and an instance serialized by an older build would no longer read back. These objects are probably only handed between components in memory, the way message.obj is used, but whether anything persists them still needs a quick check.

The comments need mending along with the code. The comment above money claims that nothing converts between money and sv_sumoble, which stops being true, so it now names the converting getters and says the fields stay as received. The file header says values come out "with no checks or conversion". That stays true for the plain getters, but it now notes the exception for DataBean's amount helpers. The comments on code, sv_suid and sv_pc_id are untouched, since nothing changes for those fields.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform version this code is likely to target. Nothing outside the file has to change. The existing callers keep calling the same getters and get the same values, and screens can move to the new methods when they are next touched.

A test should pin down the parsing edges. Null, empty, whitespace-only and non-numeric sv_sumoble all give a null total, a null remaining amount and false from the settled check. A padded number parses after trimming. It should also check that money of NaN or infinity gives null rather than an exception. It should cover the rounding case of 0.3 against 0.1 plus 0.2 coming out as 0.00 and settled, a plain partial payment such as 100 and 30.5 giving 69.50, and an overpayment such as 50 and 60 giving -10.00 while still counting as settled. Finally it should confirm that writing a BigDecimal through the new setter and reading getSv_sumoble yields plain notation, for example 1E+3 stored as "1000".

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for a result: an int code, a message and one DataBean payload with repayment
- * details. Values go in through setters and come out through getters with no checks or conversion.
+ * details. Values go in through setters and come out through getters with no checks or conversion,
+ * except that DataBean also offers the repayment amounts as BigDecimal values, together with the
+ * amount still owed after this repayment, so that screens do not parse and subtract them themselves.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DataBean also implements Serializable; without that, serializing a GetRepayment whose data is
@@ -45,7 +49,9 @@
     public static class DataBean implements Serializable{
         private String sv_repayment_code;
         /**
-         * money is a double while sv_sumoble is a String; the class converts between neither.
+         * money is a double while sv_sumoble is a String. Both fields stay as the server sends them;
+         * getMoneyAmount, getSumobleAmount and getRemainingAmount convert them to BigDecimal so the
+         * two can be compared and subtracted without double rounding noise.
          */
         private double money;
         private String sv_createby;
@@ -61,6 +67,11 @@
 
         private int sv_pc_id;
 
+        /**
+         * Number of decimal places the remaining amount is rounded to, half up.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public int getSv_suid() {
             return sv_suid;
         }
@@ -85,6 +96,17 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal built from its shortest decimal form, so 30.5 gives 30.5
+         * rather than the exact binary value. Returns null when money is NaN or infinite.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
+        }
+
         public String getSv_createby() {
             return sv_createby;
         }
@@ -125,6 +147,32 @@
             this.sv_sumoble = sv_sumoble;
         }
 
+        /**
+         * Parses sv_sumoble after trimming it. Returns null when it is null, blank or not a number,
+         * so a missing total is never mistaken for a total of zero.
+         */
+        public BigDecimal getSumobleAmount() {
+            if (sv_sumoble == null) {
+                return null;
+            }
+            String text = sv_sumoble.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores amount in sv_sumoble in plain notation, or null when amount is null.
+         */
+        public void setSumobleAmount(BigDecimal amount) {
+            this.sv_sumoble = amount == null ? null : amount.toPlainString();
+        }
+
         public String getSv_sulinkmnm() {
             return sv_sulinkmnm;
         }
@@ -140,5 +188,27 @@
         public void setSv_pc_id(int sv_pc_id) {
             this.sv_pc_id = sv_pc_id;
         }
+
+        /**
+         * Returns sv_sumoble minus money, rounded half up to AMOUNT_SCALE places. A negative result
+         * means the repayment is larger than the total. Returns null when either amount is unknown.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal total = getSumobleAmount();
+            BigDecimal paid = getMoneyAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the remaining amount is known and is zero or less; false when it is still
+         * positive or cannot be worked out.
+         */
+        public boolean isFullySettled() {
+            BigDecimal remaining = getRemainingAmount();
+            return remaining != null && remaining.signum() <= 0;
+        }
     }
 }
